When either profile-form test fails, the failure says almost nothing useful. If the screen never finishes, the run goes straight on to the preference checks and reports only "expected 5 but was null". If no activity was started, it dies with a bare NullPointerException. Every assertion in both tests has no message, so a failure never says which expectation broke or what the app actually stored or showed. Failures should name the broken expectation and show the stored preferences and the latest toast, so a broken run can be understood without a debugger.

Both tests drive the profile form through `submit` and then check three kinds of outcome: what TrustServer holds, what ended up in the "UserId" and "FirstTime" preference files, and what the activity did next, either finishing toward MainActivity or showing a toast. Every assertion uses the message-less overloads of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. When one fails, JUnit prints at most the two values, and nothing says which of the several string or boolean comparisons tripped.

The first test has two sharper gaps. After `Host.until(5000, profile::isFinishing)` it goes straight to the UID check. I still have to check whether `Host.until` reports a timeout on its own. If it only waits and returns, a server that never answers shows up as "expected:<5> but was:<null>" on the UID line. That points at preference storage when the real cause is that no reply came. The last line also chains `getNextStartedActivity().getComponent()`. If the activity finished without starting anything, that is a NullPointerException with no context at all.

I want each failure to name the broken expectation and carry a snapshot of what the app left behind. That snapshot is the same in every assertion that carries it: the contents of both preference files and the latest toast text. So I put it in one private helper next to `prefs`, called `state`. It joins `getAll()` for "UserId" and "FirstTime" with `ShadowToast.getTextOfLatestToast()`. When the toast is null, string concatenation prints "null", and that is itself the useful fact that no toast was shown. `getAll()` on an untouched file returns an empty map, which reads as "{}".

I considered logging through Android's log or printing to stdout before each assertion. That floods passing runs and leaves the failure message itself unchanged. Assertion messages appear only when something breaks, and they stay attached to the exact line that broke, so they are the better fit for a test. A custom failure rule or listener would be far more machinery than two tests need.

In the first test I add an explicit `assertTrue` on `profile.isFinishing()` right after the wait. Its message names the five-second limit and includes the state. A timeout now reads as a timeout, and any error toast the app showed instead is right there. The started intent is pulled into a local `Intent`, checked with `assertNotNull`, and only then inspected. `getNextStartedActivity()` consumes the intent it returns, so it must still be called exactly once. `state` does not touch it, so the single call stays single. This needs imports for `android.content.Intent` and `assertNotNull`.

The second test gets messages on its four assertions. The most valuable one is on the server check. Today a stray request shows up as "expected:<5> but was:<6>". With the message it says plainly that TrustServer received a user from the app. The toast, UID and first-run messages likewise say what was refused or left untouched. The existing comments stay true: the half-second wait and the lastUserId + 2 reasoning are unchanged.

Take an example where the last id learned is 4 and the app stores nothing because the server never replies. Today the first test fails, if `Host.until` does not throw, with "expected:<5> but was:<null>". With the change it fails earlier, with "profile screen did not finish within 5 s; UserId prefs={}, FirstTime prefs={}, latest toast=…" carrying whatever toast was shown. In the second example a blank name slips through and the app posts a user. Today the server line reads "expected:<5> but was:<6>". Now it leads with the message that TrustServer received a user from the app despite the blank name, followed by the preference snapshot.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values and its order. The only new checks are `isFinishing` after the wait and non-null for the started intent, and both just make an implicit requirement explicit. Passing runs behave exactly as before, and the helper is private, so nothing outside the class changes.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -34,10 +36,16 @@
         ProfileCreationActivity profile = submit("Asha", "9800000002");
         // isFinishing turns true only after a successful reply.
         Host.until(5000, profile::isFinishing);
+        assertTrue("profile screen did not finish within 5 s; " + state(profile), profile.isFinishing());
 
-        assertEquals(String.valueOf(lastUserId + 1), prefs(profile, "UserId").getString("UID", null));
-        assertFalse(prefs(profile, "FirstTime").getBoolean("isFirstTimeRun", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("UID stored after creating the profile; " + state(profile),
+                String.valueOf(lastUserId + 1), prefs(profile, "UserId").getString("UID", null));
+        assertFalse("first-run flag still set after creating the profile; " + state(profile),
+                prefs(profile, "FirstTime").getBoolean("isFirstTimeRun", true));
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no activity started after creating the profile; " + state(profile), next);
+        assertEquals("activity started after creating the profile",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -48,12 +56,16 @@
         // TrustServer.
         Host.until(500, () -> false);
 
-        assertEquals("Please enter your name and mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("validation toast for a blank name; " + state(profile),
+                "Please enter your name and mobile number", ShadowToast.getTextOfLatestToast());
         // Had the app added a user, this call would get lastUserId + 2.
-        assertEquals(String.valueOf(lastUserId + 1), TrustServer.local().addUser("Ravi", "9800000001"));
-        assertNull(prefs(profile, "UserId").getString("UID", null));
+        assertEquals("TrustServer received a user from the app despite the blank name; " + state(profile),
+                String.valueOf(lastUserId + 1), TrustServer.local().addUser("Ravi", "9800000001"));
+        assertNull("UID stored despite the blank name; " + state(profile),
+                prefs(profile, "UserId").getString("UID", null));
         // A key never written returns the default true.
-        assertTrue(prefs(profile, "FirstTime").getBoolean("isFirstTimeRun", true));
+        assertTrue("first-run flag cleared despite the blank name; " + state(profile),
+                prefs(profile, "FirstTime").getBoolean("isFirstTimeRun", true));
     }
 
     private static ProfileCreationActivity submit(String name, String mobile) {
@@ -67,4 +79,11 @@
     private static SharedPreferences prefs(ProfileCreationActivity profile, String name) {
         return profile.getSharedPreferences(name, 0);
     }
+
+    // Snapshot of what the app left behind, appended to assertion messages.
+    private static String state(ProfileCreationActivity profile) {
+        return "UserId prefs=" + prefs(profile, "UserId").getAll()
+                + ", FirstTime prefs=" + prefs(profile, "FirstTime").getAll()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
